The category grid on the copywriting tab always has four columns, so on tablets and other wide windows the cells are stretched far apart and the grid takes more rows than it needs. Wide windows should show six columns, while phone-sized windows keep today's four.

The grid's layout manager is built with a literal 4, so the column count ignores how much room there is. A GridLayoutManager splits its width evenly between the spans, which means extra width only makes each cell wider. Assuming the grid spans roughly the whole window, a 360dp phone gives cells of about 90dp, but an 800dp tablet gives about 200dp, and the twelve categories still take three rows.

I want the count to come from the window width. Six is the natural second value: twelve divides by it as evenly as by four, so there are two full rows and no ragged last one. A count computed as width divided by a cell size would yield five or seven at some widths and leave gaps. An integer resource with a width qualifier would also work, but it spreads one small decision over extra resource files, so a private helper, gridSpanCount, beside the category list is simpler. It reads screenWidthDp from the configuration and switches at 600, the usual boundary between phone and tablet widths.

With the present line, 360dp and 800dp both give 4. With the helper, 360 still gives 4 and 800 gives 6, or about 133dp per cell. The boundary is inclusive: 599 gives 4 and 600 gives 6. An undefined width is reported as 0 and falls back to 4. Because the value describes the window and not the physical display, a tablet app squeezed into a 400dp split keeps four columns. A phone in landscape may pass 600dp and get six, which is what I want there too.

The column count only changes where cells sit, not their adapter positions, so taps should resolve to the same categories. The count is read once, when the widgets are set up; if the activity handles rotation without being recreated, the old count would stay, and that still has to be checked. The header comment speaks of a four-column grid and needs correcting. A test should pin the span count at 599dp and 600dp.

@@ -1,5 +1,5 @@
 /*
- * The second tab shows three banner images and a four-column grid of twelve copywriting
+ * The second tab shows three banner images and a four- or six-column grid of twelve copywriting
  * categories, and each one opens SentenceActivity with a title and an asset JSON path. A tap only
  * records what to open in pendingAction, plus selectedPosition for the grid, and then shows an ad.
  * The exception is a grid tap while AdConfig.skipAd is set, which runs at once. runPendingAction,
@@ -68,7 +68,7 @@
             }
         }
         (getCachedView(R.id.recycler_main2) as RecyclerView).layoutManager =
-            GridLayoutManager(getContext(), 4)
+            GridLayoutManager(getContext(), gridSpanCount())
         (getCachedView(R.id.recycler_main2) as RecyclerView).adapter = adapter
     }
 
@@ -132,6 +132,21 @@
         return data
     }
 
+    /**
+     * Number of grid columns for the current window: six from 600dp upwards, otherwise four. Both
+     * divide the twelve categories evenly, so the last row is always full.
+     */
+    private fun gridSpanCount(): Int {
+        // The width of the app's window, not of the display, so a narrow split-screen window on a
+        // tablet still gets four columns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= 600) {
+            6
+        } else {
+            4
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
